NativeCPUView looks up a dislike icon while it sets itself up, then does nothing with it. A reader who taps it to say "not this one" gets no reaction, and the screen hosting the feed has no way to learn about the tap. Let the host ask to be told when the icon is tapped, and give it both the feed entry on display and the view that shows it, so it can remove the item or offer reasons. This must hold for recycled views and work whether the request comes before or after binding. Hosts that don't ask should see no change.

The need shows at the end of initViews. The dislike icon is found by id and stored in a local variable, and the method then ends. The reference is lost there, so this class attaches no behaviour to the icon. The other views from the same lookup block go into fields, which lets the rest of the class work with them. The icon needs the same treatment before anything can react to a tap.

What should happen on a dislike is not for this view to decide. It renders one entry and does not own the feed, so it cannot remove an item from a list. The host probably wants to drop the entry from its own data, or first show a small menu of reasons. The view's part is to report the tap and say what was tapped. A small callback interface, OnDislikeListener, with a single method covers that, and the host registers through setOnDislikeListener.

The callback carries two things. The IBasicCPUData entry identifies what the reader rejected. The NativeCPUView gives the host something to anchor a menu to, or to ask a list container for a position. Passing only the entry would force a host with recycled rows to search for the row again. Passing only the view would need a public getter for the entry, which is more surface for the same result.

The other listeners in bind that use the entry capture basicCPUData at the moment they are set, and the comment on bind says so. I could do the same here and attach the icon's handler on each bind, but then a host that registers after bind would get nothing until the next one. Keeping the current entry in a field, boundEntry, and reading it when the tap arrives removes that ordering problem. The handler is installed once, and each later bind only changes what it reports. The class comment already promises that applyStyle works before or after bind, so the same freedom here fits.

Take a row bound to entry A and later reused for entry B. Today a tap on the icon triggers nothing from this class in either state. With a listener registered once, before the first bind, a tap while A is bound calls onDislike with this view and A. After bind runs with B, the same handler reports B and never the stale A. If the listener is registered only after B is bound, the first tap still reports B.

Two edge cases concern a missing entry. If a tap lands before any bind, boundEntry is null and the handler does nothing, so a host never has to handle a null entry. If bind receives null, the existing check skips the whole body and the view keeps what it showed before. I put the assignment inside that check, next to clearFields, so the remembered entry stays in step: after binding A and then null, a tap still reports A.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable icon consumes a tap that might otherwise reach the surrounding view, and the host or the ad library probably relies on such taps to open an entry. I therefore leave the icon untouched until a listener is supplied. When the listener is taken away again with null, the handler is cleared and setClickable(false) follows, in that order, because the first call would switch the flag back on.

I considered hiding the icon when nobody listens, since an icon that does nothing is a little misleading. That would change how existing screens look without their asking, so I leave visibility to the layout. It still has to be checked that the layout shows the icon, and that it does not sit in a container that gets hidden for some kinds of entry. I also do not limit reports to one per entry: a host that opens a menu which the reader then cancels must hear the second tap.

The comments need to follow. The class comment should mention the new callback and that it may be set at any time. The comment on bind says each listener captures its entry and that rebinding replaces the listeners, which would not be true of the dislike handler, so it needs an explicit exception.

Tests should pin down the order of calls and the identity of what is reported. Registering before and after bind should both deliver the bound entry together with the same view instance. Binding A then B should report B, and binding A then null should report A. A tap before any bind should report nothing. After passing null to setOnDislikeListener, a tap should report nothing and the icon should no longer be clickable. A view on which the setter is never called should have the same clickable state on the icon as right after inflation.

@@ -4,7 +4,8 @@
  * click handlers that differ by entry type. It then calls bindViews(), which pushes those fields
  * into the views through AQuery. Any view whose value is null or empty is hidden, so the visible
  * layout depends on what the data carries. applyStyle() recolors and resizes the text and can be
- * called before or after bind.
+ * called before or after bind. A host that wants to react to the dislike icon registers an
+ * OnDislikeListener, also before or after bind; without one the icon stays as the layout has it.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -41,6 +42,18 @@
 
 public class NativeCPUView extends RelativeLayout {
     /**
+     * Told when the user taps the dislike icon. The view only reports the tap; removing the entry
+     * or asking for a reason is up to the host.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param view  the view that was tapped, e.g. to anchor a menu or look up a list position
+         * @param entry the entry bound to that view at the time of the tap, never null
+         */
+        void onDislike(NativeCPUView view, IBasicCPUData entry);
+    }
+
+    /**
      * With attachToRoot true, inflate returns this view itself, so the background that applyStyle
      * sets on rootView is this view's own background.
      */
@@ -68,6 +81,13 @@
     private TextView privacyLink;
     private TextView permissionLink;
     private TextView shareText;
+    private ImageView dislikeIcon;
+
+    /**
+     * The entry of the last bind() with a non-null argument, or null before the first one. The
+     * dislike handler reads it at tap time, so a recycled view reports its current entry.
+     */
+    private IBasicCPUData boundEntry;
 
     /**
      * Values cached by bind() and read later by bindViews() and the share callback; a null or
@@ -122,7 +142,32 @@
         permissionLink = rootView.findViewById(R.id.permission_link);
         publisherText = rootView.findViewById(R.id.app_publisher);
         shareText = rootView.findViewById(R.id.share_text);
-        ImageView dislikeIcon = rootView.findViewById(R.id.dislike_icon);
+        dislikeIcon = rootView.findViewById(R.id.dislike_icon);
+    }
+
+    /**
+     * Can be called before or after bind and stays in effect across rebinds. A new listener
+     * replaces the previous one, and null removes it. The icon is made clickable only while a
+     * listener is set, because a clickable icon consumes taps that would otherwise reach the
+     * views around it.
+     */
+    public void setOnDislikeListener(final OnDislikeListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            dislikeIcon.setOnClickListener(null);
+            dislikeIcon.setClickable(false);
+            return;
+        }
+        dislikeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is bound yet, so there is nothing to dislike.
+                if (boundEntry == null) {
+                    return;
+                }
+                listener.onDislike(NativeCPUView.this, boundEntry);
+            }
+        });
     }
 
     /**
@@ -237,11 +282,13 @@
      * A null entry is ignored, and the view keeps whatever it showed before. The order matters:
      * fields are cleared, then filled, and bindViews() runs last because it reads them. Each
      * listener captures basicCPUData, so a later click acts on the entry bound at the time the
-     * listener was set. Rebinding replaces the listeners.
+     * listener was set. Rebinding replaces the listeners. The dislike handler is the exception: it
+     * is set once by setOnDislikeListener and reads boundEntry, which is updated here.
      */
     public void bind(IBasicCPUData basicCPUData, AQuery aq) {
         if (basicCPUData != null) {
             clearFields();
+            boundEntry = basicCPUData;
             type = basicCPUData.getType();
             title = basicCPUData.getTitle();
             durationText = formatDuration(basicCPUData.getDuration());
